Deleting attachments from a record's detail screen has several rough edges. If the user confirms a second delete before the first one is answered, the pending attachment and request are overwritten, so the first answer can remove the wrong row from the local database. Whether the parent record goes too depends on how many items the grid held when it was last built, not on what is actually stored. The "already deleted" answer (status 10004) never removes the parent record. After the last attachment is gone, the screen stays open on an empty grid. Deletion should run one request at a time, clean up consistently, and close the screen once the record is empty.

Today a long press opens the confirmation dialog for `medicalRecordAttaches.get(position)`. Confirming stores that attachment in `delteRecordAttache` and calls `deleteItem(attach.mid)`, which posts the request and keeps it in `call`. Nothing blocks a second long press while that request is in flight. When the dialog closes, the user can long press another tile and confirm again. `delteRecordAttache` is then overwritten with the second attachment and `call` with the second request. The first response arrives, finds the second attachment in `delteRecordAttache` and deletes that row locally, even though the server deleted the first. The comment at the confirm button even says "a later long press leaves it", which admits the hazard. The overwritten `call` also means `onDestroy` can only cancel the latest request.

The second weakness is how `onResponse` decides whether the parent record dies with the attachment. It checks `medicalRecordAttaches.size() == 1`, but that list is only as fresh as the last `setAdapter` run. `onDetailItemAdd` refreshes the grid only when the uploader's family matches `familyID`, so the list and the database can disagree. If an attachment for this record was stored after the grid was built, the parent record is deleted while an attachment still points at it. The reverse can happen too: the list holds two items, but one was already removed from the database, so an empty record is left behind.

The 10004 branch handles the same outcome differently. It removes the local attachment but never the parent record, even when that attachment was the last one. It also calls `notifyOnMedicalDetailChangedListener(false)` before `deleteLocalAttach`, so any observer that reads the tables synchronously sees the row still there. This screen's own observer only posts a runnable, so it survives the ordering, but the record list probably does not.

Finally, when the last attachment goes, the success branch deletes the parent record and the screen stays open on an empty grid for a record that no longer exists. Back then returns `RESULT_OK` to a caller that still has to refresh anyway.

Take a grid of one attachment A with a successful response. Today A and the parent record are deleted, observers are notified, "删除成功" is toasted, and the user is left on an empty grid. Under the new lines the same rows go, observers are notified after both deletions, the same toast shows, and the screen calls `setResult(RESULT_OK)` and `finish()`. Now the same grid with a 10004 response carrying a msg. Today observers are notified, A is deleted, the parent record survives, and the msg is toasted. Afterwards A and the parent record are both deleted, observers are notified, the msg is still toasted, and the screen closes.

For the one-at-a-time rule I add an `isDeleting` flag. It is set in `deleteItem` just before `HttpHelper.postAsync` and cleared at the top of `onResponse` and in `onFailure`. I set it before posting rather than after, so that if the callback ever fired synchronously the flag could not be left stuck at true. I clear it in `onResponse` before `response.body().string()`, because that call can throw `IOException`, and a throw must not lock deletion for the rest of the screen's life. While the flag is set, `onItemLongClick` shows a "please wait" toast and consumes the press. The confirm button checks the flag too, as a cheap second line in case a dialog opened earlier is confirmed during a delete.

I considered keeping the request alive and queueing further deletes instead of refusing them. That would turn the single `delteRecordAttache` field into a queue and complicate `onDestroy`. For a screen where deletes are occasional, a toast asking the user to wait is enough. I also considered testing `call.isExecuted()` or similar instead of a flag. But `call` is only ever assigned and never cleared, and its state after the callback is less obvious than a field this screen controls.

For the record-emptied decision I drop the `size() == 1` check. After the attachment row is deleted I query the database again with the same four-value where clause that `getDatas` builds. To share that clause I pull it into a `buildAttachWhere(String[] extras)` helper that keeps the same `escapeSqlValue` quoting and the same order as `getExtras`. `getDatas` keeps setting `familyID` from `extras[3]` and assigning `medicalRecordAttaches`, so the adapter and the long-press indexing behave as before. The new `hasRemainingAttaches` puts its query in a local variable instead of the field, so the grid's backing list never drifts from what the adapter was last given. A null result from `selecteAll` counts as no remaining attachments.

Success and 10004 now share one routine, `removeDeletedAttach`. It takes the pending attachment and clears the field, deletes the local row, re-queries, and deletes the parent record by `attach.raid` when nothing is left. Only then does it notify observers, and it reports whether the record was emptied. Both branches therefore perform the same deletions in the same order, and observers always see the final state. The toasts are left exactly as they were: "删除成功" on success, and on the failure path the server msg or "删除失败". The login-elsewhere check keeps its place in the failure branch. Other failure responses just clear `delteRecordAttache`, as `onFailure` now does, so a stale attachment is never carried into a later response.

Closing the screen happens at the end of `onResponse`, after the toasts and the login check, with `RESULT_OK`, matching what back and `btn_back` already return. If the login-elsewhere path fires on a 10004 that emptied the record, the login screen has already been started, and finishing this screen behind it is harmless. The observer notification probably leads this screen's `onDetailItemRemove` to post a `setAdapter` runnable. That runnable may still run after `finish()`, but it only rebuilds a grid nobody sees. HttpHelper most likely delivers callbacks on the main thread, since `onResponse` already shows toasts and dismisses dialogs, so `finish()` is called from the right thread.

One more case concerns cancellation. `onDestroy` still cancels `call`, and a cancelled call probably reports through `onFailure`. That now clears the flag and the pending attachment and toasts, exactly as a network failure did before, just with two extra field resets on a closing screen.

The comments need mending. The class header gains the one-at-a-time rule, the parent-record cleanup and the auto-close. The `medicalRecordAttaches` comment no longer mentions a single-item check in `onResponse`. The `delteRecordAttache` comment now says the field is cleared when the request answers or fails. The `onFailure` and 10004 comments are rewritten to match what those paths now do.

A test should pin several things. A second long press during a pending delete must not post another request and must leave the pending attachment unchanged. Deleting the only stored attachment, whether through success or 10004, must leave neither the attachment row nor the record row and must finish the activity with `RESULT_OK`. Deleting one of two stored attachments must keep the record and the screen open, even if the grid showed only one of them. Observers must be notified only after the rows are gone. After `onFailure` a new long press must be accepted again.

@@ -3,9 +3,11 @@
  * press, and shows a badge with the count of pending uploads. The record arrives as a HashMap
  * under the "data" extra. getDatas reads its check time, hospital, department and rid, loads the
  * matching attachment rows from the local database and stores rid as familyID. A long press opens
- * a confirmation dialog, confirm posts a delete request, and onResponse removes the local rows and
- * notifies ObserversManager, whose update and detail-changed events make this screen rebuild its
- * grid. A handler loop polls the uploader every 200 ms until onDestroy.
+ * a confirmation dialog, confirm posts a delete request, and onResponse removes the local row,
+ * removes the parent record as well when no attachment of it is left, and notifies
+ * ObserversManager, whose update and detail-changed events make this screen rebuild its grid.
+ * Only one delete runs at a time, and a screen whose record has been emptied closes itself with
+ * RESULT_OK. A handler loop polls the uploader every 200 ms until onDestroy.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
@@ -69,8 +71,8 @@
 	 */
 	private int familyID;
 	/**
-	 * Same list object the adapter is given on each build or refresh; long-press positions and the
-	 * single-item check in onResponse index into it.
+	 * Same list object the adapter is given on each build or refresh; long-press positions index
+	 * into it.
 	 */
 	private List<MedicalRecordAttach> medicalRecordAttaches = new ArrayList<MedicalRecordAttach>();
 	private BadgeView badgeView;
@@ -78,9 +80,15 @@
 	private static final String URL_DELETE_ITEM = RequestUrls.URL_DELETE_RECORD_DETAIL_INFO_ITEM;
 	/**
 	 * Set when the user confirms a delete and read by onResponse to know which attachment row to
-	 * remove.
+	 * remove; cleared again once the request answers or fails.
 	 */
 	private MedicalRecordAttach delteRecordAttache;
+	/**
+	 * True from the moment a delete request is posted until its response or failure arrives. While
+	 * it is set, long presses and confirmations are turned away, so a second request cannot
+	 * overwrite delteRecordAttache or call before the first one is answered.
+	 */
+	private boolean isDeleting;
 	/**
 	 * The pending delete request, kept so onDestroy can cancel it.
 	 */
@@ -290,21 +298,34 @@
 
 	private List<MedicalRecordAttach> getDatas() {
 		String[] extras = getExtras();
-		String checkTime = extras[0];
-		String checkhospitalname = extras[1];
-		String departmentname = extras[2];
 		String rid = extras[3];
 		// rid must be a decimal integer string, since parseInt throws NumberFormatException
 		// otherwise, null included.
 		familyID = Integer.parseInt(rid);
-		// Matches attachments on all four record values, the same four that
-		// ObtainRecordResultActivity passes when it stores each attachment.
-		String where = "checktime='" + escapeSqlValue(checkTime) + "'" + " AND "
-				+ "checkhospitalname='" + escapeSqlValue(checkhospitalname) + "'" + " AND "
-				+ "departmentname='" + escapeSqlValue(departmentname) + "'" + " AND "
-				+ "raid='" + escapeSqlValue(rid) + "'";
-		medicalRecordAttaches = MedicalRecordAttachDbHelper.selecteAll(this, where, null, true);
+		medicalRecordAttaches = MedicalRecordAttachDbHelper.selecteAll(this, buildAttachWhere(extras), null, true);
 		return medicalRecordAttaches;
+	}
+
+	/**
+	 * Matches attachments on all four record values, the same four that
+	 * ObtainRecordResultActivity passes when it stores each attachment. The extras are in the
+	 * order getExtras returns them.
+	 */
+	private String buildAttachWhere(String[] extras) {
+		return "checktime='" + escapeSqlValue(extras[0]) + "'" + " AND "
+				+ "checkhospitalname='" + escapeSqlValue(extras[1]) + "'" + " AND "
+				+ "departmentname='" + escapeSqlValue(extras[2]) + "'" + " AND "
+				+ "raid='" + escapeSqlValue(extras[3]) + "'";
+	}
+
+	/**
+	 * Reads the database again instead of trusting the list the grid was last built from, so an
+	 * attachment stored after that build still counts and keeps the parent record alive. The
+	 * result goes to a local list, leaving the grid's list untouched.
+	 */
+	private boolean hasRemainingAttaches() {
+		List<MedicalRecordAttach> remaining = MedicalRecordAttachDbHelper.selecteAll(this, buildAttachWhere(getExtras()), null, true);
+		return remaining != null && !remaining.isEmpty();
 	}
 
 	private void start2UploadProgressActivity() {
@@ -319,6 +340,8 @@
 		Map<String, String> param = getParam();
 		// The server identifies the attachment by its mid value.
 		param.put("mraid", mraid);
+		// Set before posting so no callback can run ahead of it.
+		isDeleting = true;
 		call = HttpHelper.postAsync(URL_DELETE_ITEM, null, param, this);
 	}
 
@@ -364,7 +387,10 @@
 	
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// Only a toast; delteRecordAttache stays set and no local row is removed.
+		// No local row is removed. The pending attachment is dropped and deletion unlocked, so the
+		// user can long press again to retry.
+		isDeleting = false;
+		delteRecordAttache = null;
 		showToast(this, "请检查网络", true);
 	}
 
@@ -393,7 +419,13 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.userout_btn_sure:
-					// Kept for onResponse, which deletes that row; a later long press leaves it.
+					// A dialog opened before the running delete started may still be confirmed;
+					// it is turned away so the pending attachment stays the one being deleted.
+					if (isDeleting) {
+						showToast(MedicalDetailActivity.this, "正在删除，请稍候", true);
+						break;
+					}
+					// Kept for onResponse, which deletes that row.
 					delteRecordAttache = attach;
 					deleteItem(attach.mid);
 					break;
@@ -411,26 +443,22 @@
 	public void onResponse(Response response) throws IOException {
 		LogManager.d(TAG, " onResponse : " + response.toString());
 		dismissLoadingDialog();
+		// Cleared before reading the body, which may throw, so deletion never stays locked.
+		isDeleting = false;
 		String responeBody = response.body().string();
 		LogManager.d(TAG, " onResponse : " + responeBody);
+		boolean recordEmptied = false;
 		if (response.isSuccessful() && JsonParseUtil.parseIsSuccessful(responeBody)) {
-			// When the grid holds just this one attachment, the parent record is deleted too, so
-			// no empty record is left behind.
-			if (medicalRecordAttaches.size() == 1) {
-				String rid = delteRecordAttache.raid;
-				deleteMedicalItem(rid);
-			}
-			deleteLocalAttach(delteRecordAttache);
-			// Lets registered observers, this screen among them, react to the removal.
-			ObserversManager.getInstance().notifyOnMedicalDetailChangedListener(false);
+			recordEmptied = removeDeletedAttach();
 			showToast(this, "删除成功", true);
 		} else {
 			JSONObject object = JsonParseUtil.parse2Json(responeBody);
-			// Status 10004 also removes the local row and notifies observers, even though the
-			// request was not reported successful.
+			// Status 10004 also removes the local row, and the parent record when that row was
+			// its last attachment, even though the request was not reported successful.
 			if (object != null && object.optString("status").equals("10004")) {
-				ObserversManager.getInstance().notifyOnMedicalDetailChangedListener(false);
-				deleteLocalAttach(delteRecordAttache);
+				recordEmptied = removeDeletedAttach();
+			} else {
+				delteRecordAttache = null;
 			}
 			String msg;
 			if (object != null) {
@@ -451,10 +479,39 @@
 				start2LoginRegister(this);
 			}
 		}
+		// A record without attachments no longer exists, so the screen closes instead of showing
+		// an empty grid; RESULT_OK matches what back and btn_back return.
+		if (recordEmptied) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Removes the attachment the last confirmed delete was about, then the parent record when the
+	 * database holds no other attachment for it, and only then notifies observers, so any of them
+	 * reading the tables already sees both removals. Returns whether the record was emptied.
+	 */
+	private boolean removeDeletedAttach() {
+		MedicalRecordAttach attach = delteRecordAttache;
+		delteRecordAttache = null;
+		deleteLocalAttach(attach);
+		boolean recordEmptied = !hasRemainingAttaches();
+		if (recordEmptied) {
+			deleteMedicalItem(attach.raid);
+		}
+		// Lets registered observers, this screen among them, react to the removal.
+		ObserversManager.getInstance().notifyOnMedicalDetailChangedListener(false);
+		return recordEmptied;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one delete at a time; the press is consumed so no click follows it.
+		if (isDeleting) {
+			showToast(this, "正在删除，请稍候", true);
+			return true;
+		}
 		// position maps straight into medicalRecordAttaches, which is the list the adapter shows.
 		showDeleteAlertDailog(medicalRecordAttaches.get(position));
 		return true;
